In a composite card, tapping anywhere on the card reports a click with the card's payload, except on its button. A tap on the button is swallowed and the host screen hears nothing, although the button is the part users are most likely to press. Tapping the button should report the same click as tapping the card around it, exactly once per tap.

`CompositeView` makes its outer `Box` clickable, and a tap there invokes `onAction` with `CardAction.ItemClickedV2(payload)`. An item of type `RContentType.BUTTON.value` is drawn inside that box by `CompositeButton`, which gives `RButton` an empty `onClick`. In Compose the innermost clickable consumes the tap, so the button probably takes the press, runs the empty lambda, and the box's `clickable` never sees it. `CompositeButton` receives only the item and a modifier, so it has no means of reporting anything.

The remedy is to let `CompositeButton` accept a click callback and have `CompositeView` supply the one the card already uses. I considered making the button ignore touches so that the tap falls through to the box, but that would probably mean disabling `RButton`, which could change its look and its accessibility role. A separate action type for buttons is also possible, but hosts would then have to learn to handle it, while `ItemClickedV2` is what this card already sends. Writing the `onAction` lambda a second time in the button branch would work too, but the two copies could drift apart, so I prefer one local `onCardClick` passed to both the box and the button.

Take a card with payload "promo-7" and a button item whose `data` is "Open". Today a tap beside the button calls `onAction` with `ItemClickedV2("promo-7")`, while a tap on "Open" runs the empty lambda and `onAction` is not called. With the callback in place, both taps call `onAction` with `ItemClickedV2("promo-7")`. The button tap reports once and not twice, because the button still consumes the press before the surrounding box can react to it.

When `onAction` is null, the safe call inside `onCardClick` makes a tap on either target do nothing, as it does now for the box. `CompositeButton` is public, so the new parameter goes last and defaults to an empty lambda; a direct call with only an item and a modifier still compiles and keeps its inert button. If a card holds several buttons, they all send the same action, since the action carries only the card's payload and does not say which item was pressed. That is acceptable here, because the goal is to match the card's own click. The KDoc of `CompositeButton` should state what a press does, and the comment above the box should mention that the click is shared.

A Compose UI test should render a card with one button and a recording `onAction`, tap the button's label, and expect exactly one `ItemClickedV2` with the given payload. A second case should tap the box away from the button and expect the same single action. A third should tap the button with `onAction` left null and expect no exception.

@@ -52,14 +52,19 @@
 
 /**
  * Sizes the button through dimensionProvider before applying the offset, and uses item.data as the
- * button's label text.
- */
-@Composable
-fun CompositeButton(item: CompositeItem, modifier: Modifier) {
+ * button's label text. The button consumes its own taps, so a clickable parent does not see them;
+ * pass onClick to react to a press, which does nothing by default.
+ */
+@Composable
+fun CompositeButton(
+    item: CompositeItem,
+    modifier: Modifier,
+    onClick: () -> Unit = {}
+) {
 
     RButton(
         dimensionProvider(item.size, modifier).offset(item.offset.x.dp, item.offset.y.dp),
-        onClick = {},
+        onClick = { onClick() },
         buttonText = item.data
     )
 
@@ -162,12 +167,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The box is sized from data.size; a tap sends CardAction.ItemClickedV2(payload) to
-        // onAction and does nothing when onAction is null, while a null or empty background uses
-        // the SUCCESS colour.
+        // Shared by the box and its button items: sends CardAction.ItemClickedV2(payload) to
+        // onAction and does nothing when onAction is null.
+        val onCardClick: () -> Unit = {
+            onAction?.invoke(CardAction.ItemClickedV2(payload))
+        }
+
+        // The box is sized from data.size, and a null or empty background uses the SUCCESS
+        // colour.
         Box(
             modifier = dimensionProvider(data.size, Modifier)
-                .clickable(onClick = { onAction?.invoke(CardAction.ItemClickedV2(payload)) })
+                .clickable(onClick = onCardClick)
                 .background(if (data.background.isNullOrEmpty()) RColor.SUCCESS.color else Color.parse(data.background))
             ,
             contentAlignment = Alignment.Center
@@ -200,7 +210,9 @@
                         )
                     }
                     RContentType.BUTTON.value -> {
-                        CompositeButton(item, modifier)
+                        // The button consumes the tap before the box can see it, so it has to
+                        // report the card click itself.
+                        CompositeButton(item, modifier, onClick = onCardClick)
                     }
                     // Drawable items are loaded as LOCAL_ID content from the identifier in
                     // item.data, with an empty content description.
